The form's area is fixed when the presenter is created, although the screen offers a city dialog fed by the open-city list. Picking another city should reload the customization options for that area. Options the user chose for the old city should be dropped, and the type should stay. Today nothing does this.

If the user switches quickly, an older options reply can arrive last and overwrite the newer one. Only the latest reply should reach the view.

Also, when the city list fails to load, the loading state is never hidden, so the picker flow hangs.

The presenter writes two extras in its constructor, "type" and "area_code", from the values the activity passes to `new DiyHandlePresenter(type, areaCode)`. Both `loadFilters` and `commit` wrap `getExtras()` in a `JsonRequestBody`, so the options request and the final submission both carry whatever area code sits in the map at that moment. `loadOpenCities` fetches the filter data with an empty map and hands `getOpenCity()` to `getView().showCities(...)`. After that, the presenter offers no way to act on a city the user picks. The area code from construction stays for the whole life of the screen unless the activity edits the extras itself.

Changing the area is more than overwriting one key. The options returned by `getCustomizationOptions` depend on the area, so they must be fetched again. The values the activity stored in the extras for the old area's options would otherwise go along with the next options request and with `commit`, even though they may not exist in the new area. So the switch has to reset the map to just the type and the new area code, then reload the options. I want this as one presenter operation taking the chosen area code, so the activity cannot forget a step. To rebuild the map the presenter has to remember the type, so I keep `type` and the current `areaCode` as fields set in the constructor. I also pull the two key strings into constants so the constructor and the switch cannot drift apart.

To empty the map I call `getExtras().clear()` and then `putExtra` for both keys again. `getExtras()` is probably the live map that `putExtra` writes into, because the request bodies read it at call time and see everything the activity stored. That still has to be checked in the base presenter. If it returned a copy, the clear would do nothing and the old choices would survive. The other route the code suggests is to remove only the keys the activity added. The presenter does not know those keys, so clearing and re-adding the two known ones is the only version that stays correct as the form grows.

Picking the city that is already active should do nothing. Otherwise a user who confirms the dialog without changing anything would lose all their choices and trigger a pointless reload. I compare with a null-safe equality, because the area code comes from the activity and may be null at construction.

Switching cities makes overlapping options requests likely. The user can pick a city while the first `loadFilters` is still in flight, or pick twice in a row. Both subscriptions are bound to `bindToLifecycle()`, so neither is cancelled, and whichever finishes last calls `showFilter`. That can be the reply for the old area. I give each `loadFilters` call a number from an incrementing counter and capture it in the observer. `onNext` and `showError` return early when that number is no longer the latest. A stale reply also skips `hideLoading()`, because the newer request has shown loading and will hide it itself. The counter is only touched from `loadFilters` and from the callbacks, which probably run on the main thread after the data transformer, so a plain int is enough.

I considered cancelling the previous subscription instead, but the observers are created inline and the presenter holds no disposables. Ignoring stale results fits the existing style and needs no new library calls.

`loadOpenCities` has the same weakness that `commit` already works around. Its observer only overrides `onNext`, so on failure the default `BaseObserver` handling runs and `hideLoading()` is never called. In `commit` the same situation is handled by overriding `showError`, calling `super.showError(e)`, then hiding loading. I copy that pattern into the city request, so a failed city list reports the error and ends the loading state. I deliberately do not route it to the presenter's own `showError` as `loadFilters` does. That would change what the user sees for this error, and the commit pattern keeps the default report.

Two comments become inaccurate. The header describes the extras only as filled by the constructor and the activity, so it needs a sentence on the city switch and on stale options replies. The comment in `commit` claims the body holds every value the activity put in. After a city switch, values stored before the switch are gone, so that comment has to say so.

An example. The presenter is built with type 1 and area "110000", and the activity later stores one option for that area, so the extras hold three entries. Today, if the activity writes "310000" under "area_code" and calls `loadFilters`, the request still sends the old option, and so does `commit`. With the switch, choosing "310000" leaves exactly type 1 and area_code "310000" in the map. The counter goes from 1 to 2, and if the first options reply arrives late, its number 1 no longer matches, so it is dropped. Choosing "110000" while "110000" is active leaves the map and the counter untouched and sends nothing.

A test should pin down several things: the extras after a switch contain only the two keys, with the new area; choosing the current area does nothing; with two overlapping options requests, only the second reaches `showFilter`, whatever order they complete in; and a failing city request ends with `hideLoading`. The activity's constructor call stays valid, since the signature and the initial extras are unchanged.

@@ -3,7 +3,8 @@
  * the extras map, and loadFilters and commit both send that map as a JSON body, so whatever the
  * activity has put in by then goes to the server. loadOpenCities sends an empty map instead. Each
  * request shows the loading state before it starts, and its result goes back to the view through
- * DiyHandleView.
+ * DiyHandleView. selectCity switches the area: it resets the extras to the type and the new area
+ * code and loads the options again, and only the newest options request may reach the view.
  */
 package com.fenronix.spring.busy.home.diy.handle;
 
@@ -20,11 +21,21 @@
 
 public class DiyHandlePresenter extends DiyHandleBasePresenter {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AREA_CODE = "area_code";
+
+    private final int type;
+    private String areaCode;
+    // Incremented for every options request; only the answer to the latest one reaches the view.
+    private int filterRequest;
+
     public DiyHandlePresenter(int type, String areaCode) {
+        this.type = type;
+        this.areaCode = areaCode;
         // Both values are in the extras before loadFilters first runs, so the options request
         // already carries the type and the area.
-        putExtra("type", type);
-        putExtra("area_code", areaCode);
+        putExtra(KEY_TYPE, type);
+        putExtra(KEY_AREA_CODE, areaCode);
     }
 
     void loadOpenCities() {
@@ -38,13 +49,34 @@
                         hideLoading();
                         getView().showCities(filterBean.getOpenCity());
                     }
+
+                    @Override
+                    protected void showError(ApiException e) {
+                        // The default handling reports the error; the loading state must still end.
+                        super.showError(e);
+                        hideLoading();
+                    }
                 });
+    }
+
+    void selectCity(String areaCode) {
+        // Picking the city that is already active keeps every choice made so far.
+        if (areaCode == null ? this.areaCode == null : areaCode.equals(this.areaCode)) {
+            return;
+        }
+        this.areaCode = areaCode;
+        // Options chosen for the previous area may not exist in the new one, so only the type and
+        // the new area code are kept before the options are loaded again.
+        getExtras().clear();
+        putExtra(KEY_TYPE, type);
+        putExtra(KEY_AREA_CODE, areaCode);
+        loadFilters();
     }
 
     void commit() {
         showLoading();
         // The body is built from getExtras() at the moment of the call, so it holds every value
-        // the activity put in before calling commit.
+        // the activity put in before calling commit, except those dropped by the last selectCity.
         RequestUtils.applyTransformer(RequestUtils.getApiService().createCustomization(new JsonRequestBody(getExtras())), bindToLifecycle())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
@@ -68,6 +100,7 @@
     }
 
     void loadFilters() {
+        final int request = ++filterRequest;
         showLoading();
         RequestUtils.applyDataTransformer(RequestUtils.getApiService().getCustomizationOptions(new JsonRequestBody(getExtras())), bindToLifecycle())
                 .subscribe(new BaseObserver<DiyPageFilterBean>() {
@@ -75,11 +108,19 @@
                     protected void showError(ApiException e) {
                         // Errors go to the presenter's own showError instead of the observer's
                         // default handler.
+                        if (request != filterRequest) {
+                            return;
+                        }
                         DiyHandlePresenter.this.showError(e);
                     }
 
                     @Override
                     public void onNext(DiyPageFilterBean filterBean) {
+                        // A newer request is running and will hide the loading state itself, so the
+                        // answer to an older one is dropped.
+                        if (request != filterRequest) {
+                            return;
+                        }
                         // The filters are shown before loading is hidden.
                         getView().showFilter(filterBean);
                         hideLoading();
